When a legacy text field gains focus, text input is started and the new session is stored before the last set-up step runs. If that last step throws, the exception escapes but the session stays behind: the field still holds it, the edit callback can still reach it, and platform input may stay open for a field that was never fully set up. A failed set-up should leave no live session from that attempt, and the caller should still receive the original exception, even if closing the session also fails. Successful focus gain and ordinary focus loss must behave as they do now.

On a true value with textFieldState.hasFocus also true, emit starts platform input, then stores the new session in ref.element and in textFieldState.inputSession, and only then calls CoreTextFieldKt.f with the state, the value and the offset mapping. Nothing guards that last call. If it throws, the exception leaves emit at once and both references keep pointing at a session whose set-up never finished. The offset mapping comes from the selection manager and may well originate in application code, so a throw at this point is probably not far-fetched.

The leak matters because of where the exception goes. The collector is passed straight to flow.collect, so an exception out of emit ends that collection. No later false value then arrives through it to reach the else branch, which is where the state would normally be handed to CoreTextFieldKt.e. Whether the surrounding effect does its own clean-up still has to be checked, but emit is what stored the session, so emit is the right place to take it back.

The else branch suggests a shortcut: call CoreTextFieldKt.e(textFieldState) from the failure path too. I decide against it. That call receives the whole state and belongs to ordinary loss of focus, so it may do more than drop a session, and running it on a half-prepared field could raise a second problem. What I need to undo is narrow and known: the ref, the state's inputSession, and the session itself. TextInputSession has dispose for the last one, which goes through the text input service, clears its current session if it is still this one, and stops platform input.

The order inside the clean-up is deliberate. I empty ref.element first, so a late edit command finds no session instead of one that is being closed. The callback should cope with that, because it is already handed an empty ref at construction. Then I clear textFieldState.inputSession, but only when it is still the same instance, so a session that replaced ours during the failing call is not thrown away. Disposing comes last, since it is the only one of these steps that talks to the platform and the most likely to fail.

If dispose itself throws, that second exception must not hide the first. I attach it with addSuppressed and let emit rethrow the original object. I do not wrap it in a new exception type, because anything upstream that distinguishes exceptions by class, cancellation included, should keep seeing what it sees today. Catching Throwable is acceptable here for the same reason: nothing is swallowed, it is only a stop on the way out. The guard covers just the CoreTextFieldKt.f call, because by then the session is fully stored and there is something definite to undo.

Take value = true, hasFocus = true and an f that throws IllegalStateException("bad offset"). At present the caller gets that exception while ref.element and textFieldState.inputSession both still hold the session. With the guard, the caller gets the same exception instance, both references are null and the session is disposed. If dispose also throws RuntimeException("stop failed"), the caller still receives "bad offset", now with "stop failed" among its suppressed exceptions. When f returns normally, the references stay set exactly as before.

A test should use a platform service that records calls and an offset mapping or state that makes the final step fail. It should assert that the thrown object is the original one, that inputSession is null afterwards and that platform input was stopped once. A second case should make stopping fail and check the suppressed exception. A third should confirm that a successful focus gain keeps its session and stops nothing. The comments about the ref's lifetime and about what the collector does also need to mention the failure path, otherwise they describe only half the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted focus value for a legacy text field. When the value is true and the state
  * still has focus, it starts platform text input and stores the new session. Otherwise it hands
- * the state to CoreTextFieldKt.e.
+ * the state to CoreTextFieldKt.e. If the last set-up step fails, the new session is withdrawn and
+ * the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package compose.textfield
@@ -23,13 +24,35 @@
     private val selectionManager: TextFieldSelectionManager,
     private val imeOptions: ImeOptions
 ) : FlowCollector<Boolean> {
+    // Takes a session back from the three places emit published it in, after a later step failed.
+    // The references go first, so that a late edit command does not reach a session that is being
+    // closed. A session that has already replaced this one in the state is left alone.
+    private fun withdrawSession(
+        session: TextInputSession,
+        ref: Ref.ObjectRef<TextInputSession>,
+        failure: Throwable
+    ) {
+        ref.element = null
+        if (textFieldState.inputSession === session) {
+            textFieldState.inputSession = null
+        }
+        try {
+            // Clears the service's current session if it is still this one, and stops the platform.
+            session.dispose()
+        } catch (disposeFailure: Throwable) {
+            // The first failure stays the one that is reported.
+            failure.addSuppressed(disposeFailure)
+        }
+    }
+
     override suspend fun emit(value: Boolean) {
         // Both must hold, so a true value that arrives after focus is gone takes the else path.
         if (value && textFieldState.hasFocus) {
             val textFieldValue = selectionManager.value
             val offsetMapping = selectionManager.offsetMapping
             // Passed empty to the edit callback and filled only after startInput returns, because
-            // the session object is built only then.
+            // the session object is built only then. Emptied again by withdrawSession if the set-up
+            // fails.
             val ref = Ref.ObjectRef<TextInputSession>()
             val onEditCommand = RestartInputEditCallback(
                 textFieldState.processor,
@@ -52,11 +75,18 @@
             ref.element = session
             textFieldState.inputSession = session
             // Gets the same value and offset mapping that were given to startInput.
-            CoreTextFieldKt.f(
-                textFieldState,
-                textFieldValue,
-                offsetMapping
-            )
+            try {
+                CoreTextFieldKt.f(
+                    textFieldState,
+                    textFieldValue,
+                    offsetMapping
+                )
+            } catch (failure: Throwable) {
+                // Left published, the session would keep platform input open for a field whose
+                // set-up never finished.
+                withdrawSession(session, ref, failure)
+                throw failure
+            }
         } else {
             CoreTextFieldKt.e(textFieldState)
         }
